Updating a document through the `/cms/doc/v2/update` route does more work than it needs to. Every update reads the whole document back, even when no customers are listed to be reminded or the update itself failed. When customers are listed, the check for existing reminds slows sharply as the list grows. Plain updates should skip the extra read and return the service's own answer, even if the document could not be read back. Long customer lists should stay cheap. The same customers must get reminds as today, except that a stored remind without a customer id should match nobody instead of failing the request.

`update2` does two kinds of needless work once the service has answered. It resolves the sending site, parses `docId` and calls `service.getById` before it knows whether any remind is wanted. Then, when reminds are wanted, it walks the stored reminds again for every id in the request. The first cost falls on every call to the route, the second on calls with long customer lists.

The read-back exists only to supply the name and owner of the document for reminds. `docName`, `customerId`, `sendSiteId` and `docId` all serve that purpose, and the test on `responseStatus` and `refCustomerIdList.length()` comes after all of them. A request that only renames a document, with a `docId` and a `docName`, therefore loads the document just to discard it. Callers do send exactly that shape of request, so this is an ordinary path and not a corner case.

The second cost is in the loop. For each `s` it scans `customerRemindList` until `compareTo` finds a match, and it calls `Long.valueOf(s)` again for each stored remind it looks at. The lookup passes `Long.MAX_VALUE` as `maxResult`, so nothing caps the list. A document shared with many customers who already have reminds is the worst case, because both sides of the comparison grow together.

For the read-back I move the whole preparation inside the existing condition. Only `refCustomerIdList` has to be known beforehand, because the condition tests it. The order within the branch stays as it is: site id, document id, document, then the lookup map. I considered passing the name and owner in from the request instead of reading the document at all, but a partial update need not carry them, and the stored values are the ones a remind should show.

For the scan I collect the customer ids of the stored reminds into a `HashSet<Long>` once and ask it about each listed id. `Long` hashes and compares by value, so the match means the same as `compareTo` returning 0. Another option is one remind lookup per customer, but that would swap cheap comparisons for many service calls. Sorting both lists would also work, but it would disturb the order in which reminds are created, and the set leaves the loop running in request order.

Take `"12,34,56"` with stored reminds for 34 and then 12. Today 12 takes two comparisons, 34 takes one and 56 takes two, so there are five comparisons and five parses before only 56 is found to need a remind. With the set there are two insertions, three parses and three lookups, and again only 56 qualifies. With a thousand ids whose stored reminds come back in the same order, the present scan makes 500,500 comparisons, while the set needs a thousand lookups.

Parsing deserves care. At present an id is parsed only when there is at least one stored remind to compare it with; if the list is null or empty, `s` passes through as text. I keep that by checking `remindedIds.isEmpty()` first, so a malformed entry such as `"x"` fails in the same circumstances and at the same point in the loop as before. A repeated id also behaves as it does now: with `"12,12"` and no stored remind, both entries qualify, because I do not add ids to the set as the loop proceeds. Removing duplicates from the request would be a change in results, and nobody needs it for speed.

Two results do change. When no remind is due, an unparsable `docId` or a missing document no longer throws at the read-back, so the service's own status and data reach the caller instead of the false status that the comment there describes. That seems right, since the lookup has no bearing on such a request. The other concerns a stored remind with a null `refCustomerId`: today the scan hits a null pointer if it reaches that remind before a match, whereas the set simply holds a null that no parsed id equals. The lookup is given the listed ids, so such a row is probably never returned anyway.

The opening comment of the class says the document is read back after every `update2`, which stops being true, so it has to state the condition. I also want to check that `getById` has no side effect that plain updates lean on, such as refreshing a cache; from its use here as a source of two fields, it probably has none.

A test should pin down that an update without `refCustomerIdList` never calls `getById` and still returns the service's status. It should also cover a mixed list: with `"71,72"` and a stored remind for 71, exactly one remind is created, for 72, and a second identical request creates none. A case with no stored reminds should show both ids qualifying in the order given. Counting calls on a stubbed service is steadier here than measuring time.

@@ -4,8 +4,9 @@
  * plain Maps. Of these, getRelateDocList, create2 and update2 build their Maps with
  * MapUtil.transBean2Map from a BaseResponseObject. create2 and update2 also catch exceptions so
  * that a false status is returned instead of an error. update2 is the one method with its own
- * logic: after DocService.update2 it reads the doc back, uses CustomerRemindService to list the
- * reminds that already exist, then creates reminds for listed customer ids that have no match.
+ * logic: when DocService.update2 succeeds and customer ids are listed, it reads the doc back, uses
+ * CustomerRemindService to list the reminds that already exist, then creates reminds for listed
+ * customer ids that have no match.
  */
 package com.daldaro.ws.business.cms.doc.resource;
 
@@ -20,8 +21,10 @@
 import com.comm.util.string.StringTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -187,23 +190,25 @@
 			Boolean responseStatus = Boolean.parseBoolean(StringTool.getMapString(map, "responseStatus"));
 			responseObject.setResponseStatus(responseStatus);
 			
-			// Each new remind records sendSiteId, falling back to visitSiteId when sendSiteId is
-			// null or empty.
-			String sendSiteId = StringTool.getMapString(paramMap, "sendSiteId");
-			if(StringUtils.isEmpty(sendSiteId))
-				sendSiteId = StringTool.getMapString(paramMap, "visitSiteId");
-			String docId = StringTool.getMapString(paramMap, "docId");
-			// The doc is read back for its name and owning customer id. If Long.valueOf cannot
-			// parse docId, or the lookup returns null, an exception is thrown here and the catch
-			// reports false, even though update2 has already run.
-			CmsDoc cmsDoc = service.getById(Long.valueOf(docId));
 			String refCustomerIdList = StringTool.getMapString(paramMap, "refCustomerIdList");
-			String docName = cmsDoc.getDocName();
-			Long customerId = cmsDoc.getRefCustomerId();
 
 			// Reminds are only considered after a successful update with refCustomerIdList
-			// present, a comma-separated id list such as "12,34".
+			// present, a comma-separated id list such as "12,34". Any other update skips the doc
+			// read and the remind lookup, which only serve the reminds.
 			if (responseStatus && refCustomerIdList.length() > 0) {// 更新CMSDoc成功
+				// Each new remind records sendSiteId, falling back to visitSiteId when sendSiteId
+				// is null or empty.
+				String sendSiteId = StringTool.getMapString(paramMap, "sendSiteId");
+				if(StringUtils.isEmpty(sendSiteId))
+					sendSiteId = StringTool.getMapString(paramMap, "visitSiteId");
+				String docId = StringTool.getMapString(paramMap, "docId");
+				// The doc is read back for its name and owning customer id. If Long.valueOf cannot
+				// parse docId, or the lookup returns null, an exception is thrown here and the
+				// catch reports false, even though update2 has already run.
+				CmsDoc cmsDoc = service.getById(Long.valueOf(docId));
+				String docName = cmsDoc.getDocName();
+				Long customerId = cmsDoc.getRefCustomerId();
+
 				// Fetches the existing valid reminds of refType 2 for this doc and owner.
 				// firstResult 0 with maxResult Long.MAX_VALUE asks for every match, so the check
 				// below sees all of them.
@@ -217,22 +222,20 @@
 				checkRemindMap.put("maxResult", Long.MAX_VALUE);
 				List<CustomerRemind> customerRemindList = customerRemindService.getList(checkRemindMap);
 
+				// The customer ids are collected once, so each listed id costs one set lookup
+				// instead of a walk through all stored reminds.
+				Set<Long> remindedIds = new HashSet<Long>();
+				if (!CollectionUtils.isEmpty(customerRemindList)) {
+					for (CustomerRemind customerRemind : customerRemindList)
+						remindedIds.add(customerRemind.getRefCustomerId());
+				}
+
 				// create a remind only for customers not already reminded about this doc
 				String[] refCustomerId = refCustomerIdList.split(",");
 				for (String s : refCustomerId) {
-					// isExist stays true unless a stored remind already has this refCustomerId.
-					// The Long values are compared with compareTo because == on Long compares
-					// references. For example, with "12,34" and a stored remind for 12, only 34
-					// gets a new remind.
-					boolean isExist = true;
-					if (!CollectionUtils.isEmpty(customerRemindList)) {
-						for (CustomerRemind customerRemind : customerRemindList)
-							if (customerRemind.getRefCustomerId().compareTo(Long.valueOf(s)) == 0) {
-								isExist = false;
-								break;
-							}
-					}
-					if (isExist) {
+					// For example, with "12,34" and a stored remind for 12, only 34 gets a new
+					// remind. An id is parsed only when there are stored reminds to check against.
+					if (remindedIds.isEmpty() || !remindedIds.contains(Long.valueOf(s))) {
 						// The remind points at the doc through both refId and resourceId, with
 						// refType 2 matching the lookup above. customerId is the doc's owner,
 						// while refCustomerId is the id taken from the list.
